Right now the EIS code constants and the label table JOBS_EIS_TO_STRING in BMXJobModel are kept in step only by position. Each label's place in the array literal has to match its code by hand, and the javadoc warns about this. A label put in the wrong slot would show the wrong EIS name without any error. The two "not yet supported" JSON stubs also repeat the same exception text.

Each label should be written next to the code it belongs to, and a mismatch should be caught when the class loads. Labels, codes, lookups and exception messages must stay exactly as they are today.

The class defines thirteen byte codes, JOBS_EIS_0 to JOBS_EIS_15. They are deliberately not the EIS numbers: JOBS_EIS_8 is 2, JOBS_EIS_2 is 3, and so on. A separate public array, JOBS_EIS_TO_STRING, is indexed by those codes to get a display label. The array is a plain literal, so the only thing tying "EIS 8" to JOBS_EIS_8 is that the string happens to be the third element. The javadoc says as much: constants and array must change together. That is exactly the kind of link a later edit breaks quietly.

The order of the literal is also not the order of the EIS numbers. It reads 0, 1, 8, 2, 6, 5, 10, 3, 4, 9, 11, 14, 15. Anyone adding or moving an entry has to count positions against the constants above. A slip does not fail to compile and does not throw. It just shows the wrong label.

I want each label written next to the constant it belongs to. The constants must stay compile-time byte constants, because other job models use them as case labels in a switch. An enum is therefore out, and so is deriving JOBS_EIS_MAX from the array length, which would stop it being a constant expression. The public field JOBS_EIS_TO_STRING also stays a String[] with the same name, since callers probably index it directly.

So the field keeps its declaration, but its value comes from a private static builder. The builder allocates JOBS_EIS_MAX + 1 slots and fills each one with a call like putEisLabel(labels, JOBS_EIS_8, 8). The helper writes "EIS " followed by the number into the slot named by the code. The code and the EIS number now sit on the same line, and the position inside the builder no longer matters. The repeated "EIS " prefix is also written only once.

The builder can now check what the comment could only ask for. putEisLabel throws an IllegalStateException when a slot is already filled, which catches two constants sharing a value. After all the puts, a loop over the table throws when any slot between 0 and JOBS_EIS_MAX has no label. A code above JOBS_EIS_MAX, or a negative one, fails with an ArrayIndexOutOfBoundsException inside the builder. All of these happen during class initialisation, so a broken table fails the first time the class is touched rather than showing up as a wrong label in a dialog. With today's values none of these checks fires: the codes 0 to 12 are each used exactly once and MAX is 12.

Here are two concrete lookups. Today JOBS_EIS_TO_STRING[JOBS_EIS_8] is element 2 of the literal, "EIS 8". With the builder, slot 2 is filled by putEisLabel(labels, JOBS_EIS_8, 8) and also holds "EIS 8". JOBS_EIS_TO_STRING[JOBS_EIS_0] is "EIS 0" both ways, and the table length stays 13. Now suppose someone later adds a code 13 for a new EIS type and bumps JOBS_EIS_MAX, but forgets the label. Today, looking up that code throws ArrayIndexOutOfBoundsException wherever the lookup happens. With the builder, the class fails to load with "No EIS label for code 13", which points straight at the cause.

One subtle difference is that the labels are built by concatenation at run time, so they are no longer the interned literal instances. Anything comparing them with equals sees no change. A caller comparing them with == would, but that would already be fragile, and I expect there is none. That is worth a quick search before merging.

Static initialisation order is not a problem. The builder reads only the byte constants, which are compile-time constants inlined by the compiler. JOBS_EIS_MAX is declared before the array field anyway.

The second piece of duplication is in getJsonJobData and setJsonJobData. Both build a RuntimeException from the method name, " not yet supported by " and getClass().getName(). I move that into a small private instance method that returns the exception, and both stubs throw what it returns. Returning rather than throwing inside the helper keeps the throw statement in each method, so the compiler still sees getJsonJobData as never completing normally and needs no dummy return. The message stays character for character the same. For a subclass such as BMXWeekTimer, which probably does not override these, the message remains "getJsonJobData not yet supported by " followed by its class name. Subclasses that override the pair, like the DALI monitor that calls super, are unaffected.

The javadoc above the constants needs updating, because "constants and array must change together" is no longer the contract. The new wording says the table is built from the constants, and that a new code needs a label line and, if it is the highest, a new JOBS_EIS_MAX. The comment on JOBS_EIS_MAX stays true as written, because the table is still sized from it. Nothing else in the class, such as setBMXJobData, getJobData or getObjFromJson, is touched.

A test should pin the table down completely: length 13, and for every constant the expected label, for example JOBS_EIS_TO_STRING[JOBS_EIS_14] equals "EIS 14" and JOBS_EIS_TO_STRING[JOBS_EIS_3] equals "EIS 3". That locks in the mapping that stored jobs and the switch in the value model probably rely on. A second check should confirm that calling getJsonJobData on a model that does not override it still throws a RuntimeException with the same message text as before.

@@ -11,7 +11,8 @@
 
     /**
      * These byte codes are not the EIS numbers. Each code indexes JOBS_EIS_TO_STRING, so code 2
-     * gives "EIS 8". Constants and array must change together.
+     * gives "EIS 8". The table is built from these constants, so a new code needs a label line
+     * in buildEisLabels and, if it is the highest, a new JOBS_EIS_MAX.
      */
     public static final byte JOBS_EIS_0 = 0;
     public static final byte JOBS_EIS_UNDEF = JOBS_EIS_0; // Fallback, value for unset EIS
@@ -33,10 +34,10 @@
      * Highest valid code, which is also the last index of JOBS_EIS_TO_STRING.
      */
     public static final byte JOBS_EIS_MAX = JOBS_EIS_15;
-    public static final String[] JOBS_EIS_TO_STRING = {
-        "EIS 0",
-        "EIS 1", "EIS 8", "EIS 2", "EIS 6", "EIS 5", "EIS 10", "EIS 3",
-        "EIS 4", "EIS 9", "EIS 11", "EIS 14", "EIS 15" };
+    /**
+     * Display label per code, keyed by the constants above.
+     */
+    public static final String[] JOBS_EIS_TO_STRING = buildEisLabels();
     // Default state: name is not marked as UTF-8
     private boolean nameIsUTF8 = false;
 
@@ -76,11 +77,15 @@
      * Subclasses that support JSON must override both this and setJsonJobData.
      */
     public JsonObject getJsonJobData() {
-    	throw new RuntimeException("getJsonJobData not yet supported by "+getClass().getName());
+    	throw unsupported("getJsonJobData");
     }
     
     public void setJsonJobData(JsonObject object) {
-    	throw new RuntimeException("setJsonJobData not yet supported by "+getClass().getName());
+    	throw unsupported("setJsonJobData");
+    }
+    
+    private RuntimeException unsupported(String method) {
+    	return new RuntimeException(method+" not yet supported by "+getClass().getName());
     }
     
     /**
@@ -98,4 +103,38 @@
     		return null;
     	}
     }
+    
+    /**
+     * Builds JOBS_EIS_TO_STRING keyed by the code constants. Fails at class load if a code is
+     * used twice or a code between JOBS_EIS_0 and JOBS_EIS_MAX has no label.
+     */
+    private static String[] buildEisLabels() {
+    	String[] labels = new String[JOBS_EIS_MAX + 1];
+    	putEisLabel(labels, JOBS_EIS_0, 0);
+    	putEisLabel(labels, JOBS_EIS_1, 1);
+    	putEisLabel(labels, JOBS_EIS_8, 8);
+    	putEisLabel(labels, JOBS_EIS_2, 2);
+    	putEisLabel(labels, JOBS_EIS_6, 6);
+    	putEisLabel(labels, JOBS_EIS_5, 5);
+    	putEisLabel(labels, JOBS_EIS_10, 10);
+    	putEisLabel(labels, JOBS_EIS_3, 3);
+    	putEisLabel(labels, JOBS_EIS_4, 4);
+    	putEisLabel(labels, JOBS_EIS_9, 9);
+    	putEisLabel(labels, JOBS_EIS_11, 11);
+    	putEisLabel(labels, JOBS_EIS_14, 14);
+    	putEisLabel(labels, JOBS_EIS_15, 15);
+    	for (int code = 0; code < labels.length; code++) {
+    		if (labels[code] == null) {
+    			throw new IllegalStateException("No EIS label for code " + code);
+    		}
+    	}
+    	return labels;
+    }
+    
+    private static void putEisLabel(String[] labels, byte code, int eisNumber) {
+    	if (labels[code] != null) {
+    		throw new IllegalStateException("EIS code " + code + " used twice");
+    	}
+    	labels[code] = "EIS " + eisNumber;
+    }
 }
